The banner pages built by this adapter cannot be tapped. Nothing here reacts to a tap on an inflated page. A caller has no way to learn which entry was touched, and that matters most for video entries and for carousels where the pager position runs past the list size. Inflated pages should report a tap together with the real list index and its entry, including pages already on screen when a caller asks for this. Callers that never ask must see no change, and prebuilt layouts must keep their own click handling.

Today instantiateItem has two kinds of page. If an entry carries a prebuilt layout, that layout is added to the container and returned untouched. Otherwise image_item is inflated, and the title, video badge, corners, shadow and picture are filled in. No path attaches any click handling to the inflated root. The adapter also exposes nothing a caller could hook into. A tap on a banner picture therefore goes nowhere unless the caller has something of its own on the pager, and even then it has no easy way to learn which PagerKeeper was under the finger.

The position problem makes this worse. The method wraps `position = position % mViews.size()`, so the pager position and the list index differ once the pager runs past the list. With five entries, pager position 7 shows entry 2. A caller that only knows the pager's current item has to repeat that modulo itself and hope it matches. The adapter already holds the wrapped index at the moment it builds the page, so it is the natural place to report it.

I want an opt-in listener interface, nested in the adapter. It receives the wrapped index and the entry, and it is set through a public setter. The setter name is the one thing callers must use, so it follows the platform's usual `setOn...Listener` pattern. Both existing call sites construct the adapter and, in one case, call setmId and setRelativeType. Neither sets a listener, so the field stays null for them. With a null field, instantiateItem does not call setOnClickListener at all. Their pages stay exactly as inflated, and nothing they get today changes.

Prebuilt layouts are left alone deliberately. The existing comment already says such an entry is shown as it is, with no binding. Such a layout was built by someone who may have wired its own clicks, and calling setOnClickListener on it would silently replace theirs. So the prebuilt branch stays as it is, and I extend its comment to say that click binding is also skipped and the layout is not tracked.

Instead of a fresh anonymous listener per page, I use one shared `View.OnClickListener` held in a final field. Each inflated page gets its wrapped index as its tag, `view.setTag(position)`, which boxes to an Integer. The shared handler reads the tag at tap time. It returns if the listener is null or the tag is not an Integer. Otherwise it reports the index and `mViews.get(index)`. A single handler keeps the per-page cost to a tag and a reference. It also means the handler always looks up the current listener field, so there is no stale captured listener.

Reading the entry at tap time instead of capturing it at build time needs a bounds guard. The list belongs to the caller and may shrink without the pager rebuilding its pages. PagerAdapter's default getItemPosition keeps existing pages across notifyDataSetChanged. So the handler ignores the tap when the index is below zero or not below getCount(). getCount already returns 0 for a null list, so a list set to null also ends in a silent return rather than a NullPointerException.

The harder part is timing. A caller may set the listener after the pager has already built its first pages. With a per-instantiate binding only, those pages would stay dead until they scroll out and back. I don't want callers to have to order their setup calls precisely. So the adapter keeps a list of inflated pages currently attached. instantiateItem adds the inflated view, and destroyItem removes whatever object it is given. For a prebuilt layout, that removal is a harmless no-op because it was never added. The setter then walks this list and binds or unbinds every live page immediately.

Unbinding needs care. setOnClickListener with a non-null listener also marks the view clickable. Passing null clears the listener but leaves it clickable, and a clickable page that does nothing still swallows the tap. So when the setter receives null, it clears the listener and also calls setClickable(false) on each live page. That assumes the image_item root is not meant to be clickable by itself. Since nothing in this adapter ever made it clickable before, that is probably the case, but it still has to be checked in the layout.

I considered tracking pages with a sparse map keyed by position, or storing the keeper in the tag. A map by position breaks when several pages share a wrapped index, which happens whenever the pager shows more positions than there are entries. A plain list of views has no such collision. Storing the keeper and searching for it with indexOf would report the first matching index when the same entry appears twice, and it would hide a shrunken list instead of ignoring the stale tap. The integer tag plus a bounds check is simpler and explicit.

Setting the tag on the root view should not collide with image loading. The download helper works on the RoundAngleImageView further down, not on the root. Image libraries that use view tags probably tag the target ImageView. If anything else in the program tags the image_item root, that would need checking, though nothing in this adapter does.

Here is the five-entry case, with the listener set. Under the present code, pager position 7 builds a page for entry 2, and a tap on it does nothing the adapter controls. Under the new code, the page is tagged 2, and a tap calls onPageClick(2, the entry at index 2). The caller can check keeper.type for "spkf" if it wants to open a video. Pager position 3 with five entries keeps index 3, because the modulo leaves positions below getCount unchanged.

A second case covers a prebuilt entry and late wiring. If entry 0 has a layout, position 0 adds that layout, returns it, and never tags, tracks or binds it. This is true whether or not a listener exists. Now suppose the pager has built entries 1 and 2 as inflated pages before setOnPageClickListener is called. Both are in the live list, so the setter binds them at once, and a tap on entry 2's page reports index 2. A later setOnPageClickListener(null) clears both and makes them non-clickable again.

The class header comment also needs a sentence saying that inflated pages carry their wrapped index as their tag and report taps through the optional listener. Nothing else in instantiateItem changes. The modulo, the styling by mId, the video badge, the title rules, the relativeType handling and the picture loading all stay in the same order.

A test should pin down several things. With no listener, an inflated page reports no click listener, so pages look as they do today. With a listener, position 7 over five entries delivers index 2 and the same PagerKeeper instance. A prebuilt layout keeps a click listener the test puts on it beforehand. Setting the listener after instantiateItem still binds the live page, and clearing it leaves the page non-clickable. After destroyItem, a later setter call does not touch the removed view. Finally, a tap after the list has been cleared returns silently.

@@ -4,7 +4,9 @@
  * badge, corners and picture. The string set through setmId decides the shadow, the rounded
  * corners and which DownloadPictureHelper overload loads the picture. Each page's View is the key
  * object the pager holds, which is why isViewFromObject compares by identity and destroyItem
- * removes that same view.
+ * removes that same view. Inflated pages also carry their wrapped list index as their tag, and
+ * once a caller sets an OnPageClickListener a tap on such a page reports that index and its entry;
+ * prebuilt layouts never report taps and keep their own click handling.
  */
 package com.miretia.agent.ad;
 
@@ -23,6 +25,7 @@
 import com.miretia.agency_im.R;
 import com.miretia.agent.bean.PagerKeeper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageTaskAdapter extends PagerAdapter {
@@ -35,6 +38,31 @@
      */
     private int relativeType = RelativeLayout.ALIGN_PARENT_RIGHT;
     private String mId;
+    /** Null until a caller asks for taps; pages are then left exactly as inflated. */
+    private OnPageClickListener pageClickListener;
+    /**
+     * Inflated pages currently attached to the pager, so a listener set after the pager has
+     * already built its pages still reaches them. Prebuilt layouts are never kept here.
+     */
+    private final List<View> livePages = new ArrayList<>();
+    /**
+     * Shared by every inflated page. The page's tag holds its index into mViews, which is read at
+     * tap time so a list that has shrunk since the page was built is never indexed past its end.
+     */
+    private final View.OnClickListener pageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (pageClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= getCount()) {
+                return;
+            }
+            pageClickListener.onPageClick(index, mViews.get(index));
+        }
+    };
 
     public ImageTaskAdapter(Context context, List<PagerKeeper> views) {
         mViews = views;
@@ -47,6 +75,35 @@
 
     public void setRelativeType(int type) {
         relativeType = type;
+    }
+
+    /**
+     * Makes pages inflated by this adapter report taps. Pages already in the pager are updated at
+     * once. Passing null stops the reporting and makes those pages non-clickable again.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        for (View page : livePages) {
+            if (listener != null) {
+                page.setOnClickListener(pageClickHandler);
+            } else {
+                page.setOnClickListener(null);
+                page.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on pages the adapter inflates from image_item. Prebuilt layouts keep whatever
+     * click handling they already have and never report here.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index into the list given to the constructor, already wrapped for pager
+         *                 positions beyond getCount
+         * @param keeper   the entry at that index when the tap happens
+         */
+        void onPageClick(int position, PagerKeeper keeper);
     }
 
     @Override
@@ -65,6 +122,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Prebuilt layouts were never tracked, so removing them here is a no-op.
+        livePages.remove(object);
     }
 
     @Override
@@ -73,13 +132,20 @@
         // gives entry 2; positions below getCount are left unchanged.
         position = position % mViews.size();
         PagerKeeper keeper = mViews.get(position);
-        // An entry with a prebuilt layout is shown as it is, with no inflation, title, badge or
-        // image binding.
+        // An entry with a prebuilt layout is shown as it is, with no inflation, title, badge,
+        // image or click binding, and it is not tracked as a live page.
         if (keeper.layout != null) {
             container.addView(keeper.layout);
             return keeper.layout;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.image_item, null);
+        // The tag is the wrapped index, so taps report the list entry rather than the raw pager
+        // position.
+        view.setTag(position);
+        livePages.add(view);
+        if (pageClickListener != null) {
+            view.setOnClickListener(pageClickHandler);
+        }
         TextView titleTv = (TextView) view.findViewById(R.id.title_for_banner);
         RoundAngleImageView imageView = (RoundAngleImageView) view.findViewById(com.example.zxing.R.id.pic);
         ImageView comIv = (ImageView) view.findViewById(R.id.iv_right);
